The contact profile screen gives up quietly when the detail request fails. The views keep their empty layout defaults, nothing tells the user what happened, and the only way to try again is to leave and reopen the screen. Tapping the button only repeats the failure message. If the screen is opened without a staff or company id, it still sends a request that cannot name a contact.

A failed load should be reported at once, and the button should offer to reload the details. A screen opened without both ids should say so and close.

Right now `load` shows a loading indicator, reads the `staffId` and `companyId` extras, and sends `getFriendDetail`. The `over` callback hides the indicator. It fills the views only when `res.getCode() == 0` and `res.getData() != null`. In every other case the views keep their layout defaults and `mContactDetail` stays null. The user gets no message at that point. The only feedback comes later, if they tap the button: `go` sees the null detail and toasts "抱歉，联系人信息获取失败". That toast repeats on every tap, because nothing ever sends the request again.

So this screen has no way back from a failed load. Even a brief network hiccup leaves it permanently empty for that visit. The button is the obvious control for a retry. It already checks `mContactDetail == null` and currently uses that branch only to complain.

I want three behaviours. First, a failed load is reported as soon as it fails. Second, the button reads as a reload control and actually reloads. Third, once a reload succeeds, the button goes back to its normal text and normal meaning.

To restore the text I capture the button's layout text in `init` as `mGoText`, before `load` runs. `onCreate` binds the views with ButterKnife before calling `init`, so `mGoBTN` is already bound there. Capturing it at runtime keeps the layout as the single source of that string. I do not copy it into code.

I also split the success path and the failure path out of the anonymous `ResObserver` into two small private methods, `bindDetail` and `onLoadFailed`. The success method takes the data and assigns `mContactDetail`. It then runs exactly the view-filling statements that are inline today, in the same order and with the same formatting:
- positions have commas turned into two spaces, and a null position shows an empty string;
- an empty address shows "无";
- the company photo view is made visible.

At the end it puts `mGoText` back on the button. On a first load that succeeds, the text it sets is the same text the button already has, so nothing visible changes. The failure method shows the existing toast text, so the message the user knows stays the same. It also sets the button text to "重新加载".

In `go`, the null-detail branch no longer toasts. It calls `load` again, unless a request is already in flight. I track that with a new `mLoading` flag. `load` sets it to true just before `show("加载中..")`, and `over` clears it before `hide()`. Without the flag, two quick taps during a slow request would start two requests, and the second `over` could overwrite or re-toast after the first. The modal loading indicator probably blocks taps anyway, but I would rather not depend on how `show` behaves. When the detail is present, `go` still calls `show("添加中..")` exactly as before. The adding flow is not part of this work.

I considered adding a separate retry view to the layout, or an error placeholder over the profile area. Both need layout changes and new ids outside this class. The button is already bound, is already clickable in the failed state, and already branches on exactly the condition I care about. Turning it into a retry control keeps the change inside the activity.

I also considered retrying automatically after a delay. That would hide real failures behind a spinner that keeps coming back, and it would keep making requests the user never asked for. A reload the user triggers is simpler and more honest.

The missing-id case is a separate weakness that I fix here too, because retrying it makes no sense. If either extra is empty, the request today goes out with a null or empty id, and the server can only answer with a failure. With a retry button, the user could then tap forever against a request that can never succeed. So `load` checks both extras with `TextUtils.isEmpty` before showing the indicator. If either is empty, it toasts "抱歉，联系人不存在" and calls `finish()`.

The check happens before `show`, so no indicator is left open on a closing activity, and `mLoading` never becomes true. Both known callers pass `getCompanyId()` and `getStaffId()` from a staff or contact object. In normal use those are probably filled, so this path should be rare.

Some edge cases need care. A success after one or more failures must undo the retry state. `bindDetail` sets `mContactDetail`, so `go` switches back to the add branch, and it restores `mGoText` on the button. The company photo becomes visible on that late success just as it would on a first-time success.

A failure after a failure shows the toast again and sets the same "重新加载" text again. That is harmless, and it tells the user the reload ran. The callback keeps the original success condition unchanged, so what counts as success stays the same. I keep the comments in step. The file header gains a sentence about the retry, the field comment on `mContactDetail` says that `go` retries while the detail is null, and the comment about the failure outcome moves to the failure method.

Here is a first example: a server reply with code 1 and data null. Today, the indicator hides, the views stay at their defaults, and nothing else happens. A tap on the button toasts "抱歉，联系人信息获取失败" and nothing more. With the new lines, the indicator hides and the same toast appears immediately. The button now reads "重新加载". A tap shows "加载中.." and sends `getFriendDetail` again with the same two ids. If that reply has code 0 and data present, the name, duty, company name and address fill in, the company photo appears, and the button shows its layout text again. After that, a tap shows "添加中..".

A second example: the screen is launched with `staffId` null. Today the request is sent with a null staff id, and it presumably fails, leading to the silent empty screen described above. With the new lines, no request is sent. The toast "抱歉，联系人不存在" appears and the activity finishes.

A test should pin down the following, most easily with a stubbed staff service:
- a code-0 reply fills the views and leaves the button text equal to the layout text;
- a nonzero code shows the failure toast and sets the button to "重新加载";
- tapping the button in that state sends exactly one new request;
- a second tap while that request is pending sends nothing;
- a later success restores the button text and makes the add branch reachable;
- an empty `staffId` or `companyId` extra finishes the activity without calling the service.

@@ -2,7 +2,7 @@
  * Shows one contact's profile and company card, fetched from the staff API using the staffId and
  * companyId extras that launcher puts in the Intent. onCreate binds the views before init, and
  * init sets the title and starts load. The response callback fills the views only when the code is
- * 0 and data is present.
+ * 0 and data is present. After a failed load the button offers to reload the details instead.
  */
 package com.zenvolix.module.contact;
 
@@ -60,9 +60,20 @@
     Button mGoBTN;
 
     /**
-     * Null until a load succeeds; go checks it before doing anything.
+     * Null until a load succeeds; go checks it before doing anything and retries the load while
+     * it is still null.
      */
     private ResContactDetail.ContactDetail mContactDetail;
+
+    /**
+     * True while a detail request is in flight, so a tap on the button cannot start a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * The button text from the layout, put back once a load succeeds after a failure.
+     */
+    private CharSequence mGoText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,45 +88,74 @@
     protected void init() {
         super.init();
         setTitle("资料");
+        mGoText = mGoBTN.getText();
         load();
     }
 
     @OnClick(R.id.contact_info_photo_btn)
     public void go(View view) {
         if (mContactDetail == null) {
-            ToastUtil.show(mContext, "抱歉，联系人信息获取失败");
+            // A failed load turns the button into a retry; a load still running is left alone.
+            if (!mLoading) {
+                load();
+            }
             return;
         }
         show("添加中..");
     }
 
     private void load() {
-        show("加载中..");
         String staffId = getIntent().getStringExtra("staffId");
         String companyId = getIntent().getStringExtra("companyId");
+        // Without both ids the request cannot name a contact, so there is nothing to show or retry.
+        if (TextUtils.isEmpty(staffId) || TextUtils.isEmpty(companyId)) {
+            ToastUtil.show(mContext, "抱歉，联系人不存在");
+            finish();
+            return;
+        }
+        mLoading = true;
+        show("加载中..");
         // The response arrives through ResObserver.over, where the loading indicator shown above
         // is hidden whatever the result.
         RetrofitHelper.execute(RetrofitHelper.getApiStaffService().getFriendDetail(staffId, companyId), new ResObserver<ResContactDetail>(mContext) {
             @Override
             protected void over(ResContactDetail res) {
+                mLoading = false;
                 hide();
-                // On a nonzero code or missing data, the views keep their layout defaults and
-                // mContactDetail stays null.
                 if (res.getCode() == 0 && res.getData() != null) {
-                    mContactDetail = res.getData();
-                    ImageUtil.load(mContactDetail.getHeadPhoto() + "", mPhotoIV);
-                    ImageUtil.load(mContactDetail.getCompanyPic() + "", mCompanyPhotoIV);
-                    // The company photo view is made visible only after a successful response.
-                    mCompanyPhotoIV.setVisibility(View.VISIBLE);
-                    mNameTV.setText(mContactDetail.getUserName() + "");
-                    // Positions are comma-separated and each comma becomes two spaces, so "A,B"
-                    // shows as "A  B"; a null position shows nothing.
-                    mDutyTV.setText(mContactDetail.getOrgPosition() == null ? "" : mContactDetail.getOrgPosition().replace(",", "  "));
-                    mCompanyNameTV.setText(mContactDetail.getCompanyName() + "");
-                    // An empty or null address is replaced by a fixed placeholder.
-                    mCompanyAddressTV.setText(TextUtils.isEmpty(mContactDetail.getCompanyAddr()) ? "无" : mContactDetail.getCompanyAddr());
+                    bindDetail(res.getData());
+                } else {
+                    onLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Fills the views from a successful response and puts the button back to its layout text.
+     */
+    private void bindDetail(ResContactDetail.ContactDetail detail) {
+        mContactDetail = detail;
+        ImageUtil.load(mContactDetail.getHeadPhoto() + "", mPhotoIV);
+        ImageUtil.load(mContactDetail.getCompanyPic() + "", mCompanyPhotoIV);
+        // The company photo view is made visible only after a successful response.
+        mCompanyPhotoIV.setVisibility(View.VISIBLE);
+        mNameTV.setText(mContactDetail.getUserName() + "");
+        // Positions are comma-separated and each comma becomes two spaces, so "A,B"
+        // shows as "A  B"; a null position shows nothing.
+        mDutyTV.setText(mContactDetail.getOrgPosition() == null ? "" : mContactDetail.getOrgPosition().replace(",", "  "));
+        mCompanyNameTV.setText(mContactDetail.getCompanyName() + "");
+        // An empty or null address is replaced by a fixed placeholder.
+        mCompanyAddressTV.setText(TextUtils.isEmpty(mContactDetail.getCompanyAddr()) ? "无" : mContactDetail.getCompanyAddr());
+        mGoBTN.setText(mGoText);
+    }
+
+    /**
+     * On a nonzero code or missing data, the views keep their layout defaults and mContactDetail
+     * stays null; the user is told at once and the button becomes a retry.
+     */
+    private void onLoadFailed() {
+        ToastUtil.show(mContext, "抱歉，联系人信息获取失败");
+        mGoBTN.setText("重新加载");
+    }
 }
